The deal search only finds a deal when the whole search text appears as one piece in its name, its merchant name or its category. Someone who types part of a deal name together with the merchant, or the words of a name in another order, gets no match. A search with several words should find every deal that contains all of them, wherever each word appears. Single-word searches must keep their results.

For a non-blank search, `searchDeal` goes through `alldeallist` and compares the complete search text with three fields in turn: `name`, `merchantName` and `category`. The comparison ignores case, but the text is always treated as a single substring, spaces included. A deal therefore matches only if one field contains the entire phrase in exactly that order. This is awkward for a search that covers three fields, because typing a second word to narrow the result often removes the very deal the user wants.

Take a deal named "Pizza Night" from the merchant "Harbour Grill" in the category "Food". Under the present lines, "piz" matches through the name, but "pizza harbour" does not, because no single field contains that string. "night pizza" fails as well, although both words are in the name. With the search split into words, "pizza harbour" matches because "pizza" is in the name and "harbour" is in the merchant name, and "night pizza" matches because the order no longer matters. "pizza sushi" still finds nothing here, since "sushi" appears in none of the fields.

I want every word to be required, not just any one of them, so that adding a word to a search can only narrow it. I also considered joining the three fields into one string and searching that. It would not solve the word order, and it could produce matches that run across the border between two fields. Checking each word against each field avoids both problems, and a small private function, `matchesAllTerms`, keeps that rule out of the loop. It looks at the fields in the same order as today and moves to the next one only when the previous one does not contain the word.

The search text is lowercased once and split on runs of whitespace, and empty pieces are dropped. Double spaces or surrounding spaces therefore do not create a term that matches everything. The blank check inside the loop can go, because `searchDeal` already handles a blank search in its first branch and the loop is reached only with real text. A deal that contains the full phrase in one field also contains each of its words there, so no deal found today is lost. Multi-word searches can return more deals than before, which is the purpose of the change. The fragment already trims the text it passes to `searchDeal`, and the signature does not change, so that call needs no adjustment.

The comment above `searchDeal` describes the whole-text comparison, so it has to state the new rule. The result is still posted in the filtered shape, in the order of `alldeallist`, with each deal added at most once. A test should pin down a search whose words lie in two different fields, reversed words within one name, and a search where one word matches nothing. It should also cover repeated spaces between words, and a single partial word such as "piz" to show that its result stays as it is.

@@ -243,10 +243,23 @@
     }
 
     /**
+     * True when every term is contained in the deal's name, merchant name or category. Different
+     * terms may be found in different fields. The terms must already be lowercase.
+     */
+    private fun matchesAllTerms(deal: Deal, searchterms: List<String>): Boolean {
+        return searchterms.all { term ->
+            deal.name.lowercase().contains(term)
+                    || deal.merchantName.lowercase().contains(term)
+                    || deal.category.lowercase().contains(term)
+        }
+    }
+
+    /**
      * A blank search republishes the kept data in the shape it was loaded in. A non-blank search
-     * flattens the kept data and keeps deals whose name, merchant name or category contains the
-     * text, ignoring case. For example "piz" matches a deal named "Pizza Night". Each deal is
-     * added at most once, and the result is always posted in the filtered shape.
+     * flattens the kept data, splits the text into words and keeps deals that contain every word
+     * in their name, merchant name or category, ignoring case and word order. For example "piz"
+     * and "night pizza" both match a deal named "Pizza Night". Each deal is added at most once,
+     * and the result is always posted in the filtered shape.
      */
     override fun searchDeal(search: String) {
         if (search.isNullOrBlank()) {
@@ -266,17 +279,10 @@
                 alldeallist.addAll(filtereddata)
             }
             val filteredAddonList = arrayListOf<Deal>()
+            // Empty pieces are dropped because an empty term would match every deal.
+            val searchterms = search.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
             for (deal in alldeallist) {
-                if (search.isNullOrBlank()) {
-                    filteredAddonList.add(deal)
-                    continue
-                } else if (deal.name.lowercase().contains(search.lowercase())) {
-                    filteredAddonList.add(deal)
-                    continue
-                } else if (deal.merchantName.lowercase().contains(search.lowercase())) {
-                    filteredAddonList.add(deal)
-                    continue
-                } else if (deal.category.lowercase().contains(search.lowercase())) {
+                if (matchesAllTerms(deal, searchterms)) {
                     filteredAddonList.add(deal)
                 }
             }
